The test timeout dialog can only be left by tapping its confirm button: back presses are ignored and the dialog is not cancelable. If the player has walked away, the timed-out test is never completed and the screen stays blocked. Let whoever opens the dialog pass an optional integer argument named `autoConfirmSeconds`. When it is positive, the dialog should confirm itself once that many seconds have passed, with the same result as a tap. Rotation must not restart the wait, and an early tap must end it. Without the argument, the dialog should behave as it does today.

Today the only path to `completeTest` in this fragment is the click listener on `binding.layoutConfirm`. The header comment describes the dialog as non-cancelable and says that it ignores back presses, and `onBackPressed` is indeed an empty lambda. Those choices make sense for a timeout, because the player should not be able to dodge it. The consequence is that an unattended device stays on this dialog indefinitely, with the test never handed to `GmTestTimeoutViewModel.completeTest`.

I want the wait to be opt-in, since some screens may rely on the player acknowledging the timeout. A fragment argument fits, because the dialog is probably opened through navigation, which passes a `Bundle`. The generated injector takes a `GmTestTimeoutFragment`, so the class keeps its name and its no-argument constructor. The argument is an `Int` called `autoConfirmSeconds`, and a missing, zero or negative value means that no automatic confirmation happens. I expose the key as a public constant so that callers need not retype the string.

The simplest implementation would be a single delayed callback posted when the dialog opens, but a bare delay forgets how much time has already passed. After a rotation a new fragment instance would start the full wait again, and a player who keeps turning the device could postpone completion forever. I therefore store a deadline, `autoConfirmAt`, measured with `SystemClock.elapsedRealtime`, and derive the remaining delay from it whenever it is needed. That clock keeps counting while the device sleeps and is not affected by someone changing the wall-clock time.

The deadline is set in `onCreate`. With no saved state it is the current elapsed time plus the seconds converted to milliseconds, and with saved state it is whatever `onSaveInstanceState` stored. Setting it there, and not during view setup, means that it is known even if the state has to be saved again before a view is created. The multiplication uses `1000L`, so a large `Int` cannot overflow before the addition.

The callback itself should run only while the dialog is started. `completeTest` probably navigates through the route, and navigation after the fragment state has been saved is unsafe or ignored. So `onStart` posts the callback and `onStop` removes it. If the deadline passes in the background, the remaining time is negative on return, `coerceAtLeast(0L)` turns it into zero, and the dialog confirms as soon as the main thread handles the message. By `onStart` the view has been set up, so the route and the main-page model that `completeTest` needs are already in place.

A tap and the timer have to share one path, otherwise a tap could be followed by a second, automatic completion. `confirmTimeout` removes the pending callback, resets `autoConfirmAt` to zero and then calls `completeTest`. The reset matters as well as the removal: if the dialog is still around and gets restarted, `onStart` sees zero and schedules nothing, and a saved zero is restored as zero even though the argument is still positive. Repeated taps still each call `completeTest`, as they do now, because I have no reason to alter that here.

Take an argument of 30 and a dialog created when the elapsed clock reads 1,000,000 ms. With the present code the value is ignored, and nothing happens until someone taps. With the new code the deadline is 1,030,000. If the device is rotated and the new instance starts at 1,012,000, the callback is posted with 18,000 ms left, not 30,000. If instead the app goes to the background and returns at 1,045,000, the difference is -15,000, the delay becomes 0, and the test is completed straight away. With no argument the deadline is 0, `onStart` posts nothing, and only a tap completes the test.

The dialog will not show the remaining seconds. That would need a text view in the layout and wording for it, which is a separate decision, and the option is useful without it. The header comment does need a sentence about the argument, because it is the place where the dialog's behaviour is summarised.

Tests should pin down that `completeTest` is called once after the given time without a tap, and never by itself when the argument is absent, zero or negative. They should also check that an early tap leads to exactly one call even after the deadline, that recreation keeps the original deadline, and that a deadline reached while stopped takes effect only after the dialog is started again. Controlling the main looper's clock should make these cases deterministic.

@@ -2,11 +2,15 @@
  * Shows a non-cancelable timeout dialog whose confirm button hands control to
  * GmTestTimeoutViewModel.completeTest. When the view is set up, the fragment passes its navigation
  * route and the activity-shared MainPagesViewModel into its own view model. It then installs the
- * click listener. The dialog is 297 dp wide and ignores back presses.
+ * click listener. The dialog is 297 dp wide and ignores back presses. When the optional
+ * autoConfirmSeconds argument is positive, the dialog confirms itself after that many seconds.
  */
 package com.aldetix.jingtu.ui.pages.player.gmtest.timeout
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -22,6 +26,16 @@
 
 @AndroidEntryPoint
 class GmTestTimeoutFragment: BaseDialogFragment() {
+
+    private val autoConfirmHandler = Handler(Looper.getMainLooper())
+
+    private val autoConfirm = Runnable { confirmTimeout() }
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the dialog confirms itself, or 0 when only a
+     * tap confirms it.
+     */
+    private var autoConfirmAt = 0L
 
     /**
      * Binds the view already returned by requireView, so the binding must not be read before the
@@ -58,8 +72,44 @@
 
     fun setClicks() {
         binding.layoutConfirm.setOnClickListener {
-            gmTestTimeoutVM.completeTest()
+            confirmTimeout()
         }
+    }
+
+    private fun confirmTimeout() {
+        // Clearing the deadline keeps a later restart from confirming a second time.
+        autoConfirmHandler.removeCallbacks(autoConfirm)
+        autoConfirmAt = 0L
+        gmTestTimeoutVM.completeTest()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val seconds = arguments?.getInt(ARG_AUTO_CONFIRM_SECONDS) ?: 0
+        // A recreated dialog keeps its first deadline, so rotation does not restart the wait.
+        autoConfirmAt = when {
+            savedInstanceState != null -> savedInstanceState.getLong(STATE_AUTO_CONFIRM_AT)
+            seconds > 0 -> SystemClock.elapsedRealtime() + seconds * 1000L
+            else -> 0L
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (autoConfirmAt > 0L) {
+            val remaining = autoConfirmAt - SystemClock.elapsedRealtime()
+            autoConfirmHandler.postDelayed(autoConfirm, remaining.coerceAtLeast(0L))
+        }
+    }
+
+    override fun onStop() {
+        autoConfirmHandler.removeCallbacks(autoConfirm)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_AUTO_CONFIRM_AT, autoConfirmAt)
     }
 
     override val layoutId: Int = R.layout.dialog_gm_test_timeout
@@ -78,4 +128,12 @@
      * An empty lambda, so pressing back runs no action here.
      */
     override var onBackPressed: () -> Unit = {}
+
+    companion object {
+        /**
+         * Optional Int argument; without a positive value the dialog waits for a tap.
+         */
+        const val ARG_AUTO_CONFIRM_SECONDS = "autoConfirmSeconds"
+        private const val STATE_AUTO_CONFIRM_AT = "autoConfirmAt"
+    }
 }
